A hold-to-talk recording can be left running when the press does not end with a normal release on the panel. Another finger can tap the voice/keyboard switch, or the activity can switch the input mode, which hides the panel mid-press. The panel can also leave the window, for example when the screen closes under the finger. When that happens the ChatView may never hear an end or cancel. If a release does arrive later, it may be reported against a panel that is already gone. An interrupted press should cancel its recording exactly once, and any later events of that press should be ignored.

The hold-to-talk panel is driven entirely by its touch listener. ACTION_DOWN resets cancelVoice, relabels the panel "松开 结束" and calls chatView.startSendVoice(). ACTION_MOVE flips the cancel warning when the finger crosses 50 dp above the panel. ACTION_UP and ACTION_CANCEL put the label back and call either cancelSendVoice or endSendVoice, depending on cancelVoice. The class does not remember that a recording is in progress. The start and the end are tied only to the order of touch events, so any path that ends the press some other way leaves the ChatView with a recording that was started and never closed.

There are at least two such paths inside this class. The first is setInputMode. It hides voicePanel for every mode except VOICE. While one finger holds the panel, a second finger can tap btnVoice in the same bar, and onClick then switches to TEXT. Split touch lets the bar hand that second finger to the switch. Outside the class, the activity sets the mode to NONE through the view model, and that can happen at any moment. After the switch the panel is GONE but the recording keeps going. Whether the held finger's ACTION_UP still reaches a view that has gone invisible is framework detail I do not want the recording to depend on. If the UP does arrive, it reports end or cancel for a panel that is no longer on screen, possibly well after the user has started typing.

The second path is the view leaving its window while the finger is down. If the activity finishes or the screen closes under the finger, there is probably no ACTION_UP or ACTION_CANCEL for the listener at all. onVoiceTouch is never called again, and nothing ever calls cancelSendVoice.

Here is a concrete case on a 2x screen. The user presses the panel, so startSendVoice runs and cancelVoice is false. They drag to y = -120 px, which is below the -100 px threshold, so cancelVoice becomes true and showCancelSendVoice runs. A second finger then taps the switch. Today the mode becomes TEXT, the panel disappears with its label still reading "松开 结束", and the warning and the recording both stay live. Nothing more happens until the first finger lifts. If its UP is delivered, cancelSendVoice runs at that point. If it is not delivered, cancelSendVoice never runs. With the new lines, setInputMode(TEXT) itself cancels the recording: cancelSendVoice runs once, at the moment the panel goes away, and the label is reset. The later UP, if it comes, finds nothing recording and reports nothing.

The root of the problem is that the recording's lifetime is implicit. I want an explicit boolean, recording, that becomes true on ACTION_DOWN together with startSendVoice. It becomes false the first time anything ends that recording. All the ending logic moves into one private method, stopVoice(boolean send), which does nothing unless recording is set. It clears the flag, puts back "按住 说话", and then calls endSendVoice only if send is true and the finger was not last in the cancel zone. In every other case it calls cancelSendVoice. Because the flag is checked and cleared in one place, the ChatView can hear the end of a given recording only once, whichever path gets there first.

The normal release keeps its current meaning. ACTION_UP and ACTION_CANCEL call stopVoice(true), so a release or a system cancel still sends or cancels by the last drag state, just as the existing comment on ACTION_CANCEL says. For a normal press with no interruption, the calls to the ChatView are the same as today and come in the same order.

Forced ends call stopVoice(false) and always cancel. I considered letting a mode switch send what has been recorded so far. But the user never chose to release, and the switch was possibly tapped by accident with another finger, so sending a clip they did not finish seems worse than dropping it. Cancelling also hides a cancel warning that may be showing, assuming cancelSendVoice hides it on the normal cancel path, which it probably does. The forced end goes through exactly the same ChatView call as an ordinary cancel.

The hook in setInputMode goes at the top and only for modes other than VOICE, because those are the modes that hide the panel. setInputMode(VOICE) while already recording cannot really happen, since the panel is only visible in VOICE mode. Leaving it alone is harmless either way. Calling stopVoice before the visibility changes means the label is reset while the panel is still the one the user sees. setInputMode is reached from onClick for the switch, for "+" and for the text box, and from the view model. All of these now close a live recording, and none of them changes behaviour when nothing is recording, because stopVoice returns at once.

For detaching I override onDetachedFromWindow and call stopVoice(false) before handing on to the superclass. I keep to detaching rather than also reacting to window focus loss. Starting a recording may bring up a permission dialog, which takes focus from the window, and cancelling on that would break the very first press.

ACTION_MOVE also needs the flag. After a forced stop, the first finger may still produce moves. Without a check, a move across the threshold would call showCancelSendVoice or hideCancelSendVoice for a recording that no longer exists. So MOVE returns early when recording is false. The listener still returns true for every event, so it keeps receiving the rest of the gesture and simply ignores it.

There are a few edge cases to think through. setInputMode can run before setChatView, and in particular ChatInputViewModel may set the mode during setup. In that case recording is false and stopVoice never touches the null chatView. A detach before any press is the same. A new press after a forced stop starts cleanly, because ACTION_DOWN sets recording and resets cancelVoice. A stray ACTION_UP with no DOWN before it no longer calls endSendVoice. Today it would report an end for a recording that never started.

Some comments have to follow the behaviour. The class header describes the panel only in terms of press, drag and release, so it should also say that hiding the panel or detaching cancels a held recording. The comment on the voice switch in onClick should say that leaving voice mode drops a recording still held by another finger. The new field gets a comment saying when it is set and cleared, in the style of the one on cancelVoice.

A test should pin down four things. First, a plain press and release calls startSendVoice then endSendVoice. Second, a press, a drag above the threshold and a release calls cancelSendVoice. Third, a press followed by setInputMode(TEXT) calls cancelSendVoice exactly once, and a later ACTION_UP adds no further call. Fourth, a press followed by detaching calls cancelSendVoice once. A fake ChatView that counts calls is enough, and the touch events can be built with MotionEvent.obtain and fed to the panel's listener.

@@ -4,7 +4,9 @@
  * button() sends clicks to onClick, which switches the input mode or forwards the action to the
  * ChatView; setChatView must run before any tap or touch, since those paths call it without a
  * check. Text changes swap "+" and send, and the hold-to-talk panel turns a press, upward drag and
- * release into start, cancel-warning and end or cancel calls.
+ * release into start, cancel-warning and end or cancel calls. A press still held when the panel is
+ * hidden by a mode switch, or when the view leaves its window, has its recording cancelled once;
+ * the rest of that press is ignored.
  */
 package com.syrarel.chat.widget;
 
@@ -52,6 +54,12 @@
      * reset on each press.
      */
     private boolean cancelVoice;
+    /**
+     * True from the press that starts a recording until that recording is ended or cancelled,
+     * whether by the release or because the panel went away under the finger. Events of a press
+     * that is no longer recording are ignored.
+     */
+    private boolean recording;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -116,6 +124,14 @@
         this.chatView = chatView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the panel leaves the window, as when the screen closes under
+        // the finger, may get no release; cancel its recording rather than leave it running.
+        stopVoice(false);
+        super.onDetachedFromWindow();
+    }
+
     public void hideVoiceButton() {
         btnVoice.setVisibility(GONE);
     }
@@ -129,6 +145,11 @@
     }
 
     public void setInputMode(InputMode mode) {
+        // Every mode but VOICE hides the hold-to-talk panel, so a press still held on it can no
+        // longer be released there; drop that recording instead of leaving it running.
+        if (mode != InputMode.VOICE) {
+            stopVoice(false);
+        }
         inputMode = mode;
         // Only one of the more panel and the voice panel is visible at a time, and the text box is
         // hidden only in VOICE mode, so MORE and NONE keep it on screen.
@@ -151,10 +172,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelVoice = false;
+                recording = true;
                 voicePanel.setText("松开 结束");
                 chatView.startSendVoice();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a press whose recording was already stopped have no warning to flip.
+                if (!recording) {
+                    break;
+                }
                 // Y is relative to the panel's top, so cancelling needs the finger more than 50 dp
                 // above the panel; on a 2x screen that is y below -100 px.
                 boolean cancel = event.getY() < -DipPxUtils.dip2px(getContext(), 50);
@@ -172,12 +198,9 @@
             // A system cancel of the gesture ends the recording like a release, sending or
             // cancelling by the last drag state.
             case MotionEvent.ACTION_CANCEL:
-                voicePanel.setText("按住 说话");
-                if (cancelVoice) {
-                    chatView.cancelSendVoice();
-                } else {
-                    chatView.endSendVoice();
-                }
+                // Does nothing if the recording was already stopped, so a release after a forced
+                // stop is not reported a second time.
+                stopVoice(true);
                 break;
         }
         // Consuming every event, including DOWN, keeps the following MOVE and UP events coming to
@@ -185,11 +208,29 @@
         return true;
     }
 
+    /**
+     * Ends the recording of the current press, if one is running, and puts the panel's label
+     * back. With send, the recording is sent unless the finger was last in the cancel zone;
+     * without it, the recording is always cancelled.
+     */
+    private void stopVoice(boolean send) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        voicePanel.setText("按住 说话");
+        if (send && !cancelVoice) {
+            chatView.endSendVoice();
+        } else {
+            chatView.cancelSendVoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnVoice) {
             // The switch toggles between voice and typing, so leaving voice mode always opens the
-            // keyboard.
+            // keyboard, and drops a recording still held on the panel by another finger.
             setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE);
         } else if (v == btnMore) {
             // Tapping "+" again closes the panel to NONE rather than going back to TEXT.
